When a home statistics response is missing a block or key part way through, such as giveData, the hot goods list or one order status, the shared Home is left half updated. The figures read before the failure come from the new response, while the rest, including the hot and cold lists, still show the previous load. The home screen then shows numbers from two different responses side by side, with nothing to tell them apart. A load should either replace the home data completely or leave the previous, self-consistent data as it was.

Today setHome writes straight into the static mhome as it walks the response. Turnover keys go first, then vipData, returnData, the nine discount categories, the four order statuses, the derived order total, giveData and finally the two goods lists. Almost every read uses a get method that throws JSONException when its key or block is absent. The try around the whole sequence catches that exception, prints it and stops. Whatever setters already ran keep their new values, and every setter after the failure point never runs, so those fields keep whatever the previous load put there. The header comment and the catch comment both describe this, but describing it does not make the result usable. The Home ends up holding a mixture of two responses.

The screen reads those fields one by one right after setHome. It shows people, average spend, VIP count, gift count, table turnover, order counts and prices, and discount figures. The hot and cold fragments copy the goods lists from the same object. None of them can tell which fields are fresh. Suppose a complete load left yespay at 10, nopay at 2, waste at 1 and bill at 3, so orderNum is 16, and giveDatanum is "4". The next response has yespay 12 and the other three counts unchanged, but lacks giveData. Today the screen shows 12 ordered and an order total of 18 from the new response. It shows 4 gifts and the old hot and cold dishes from the previous one. Nothing marks the difference.

The cause is structural. Parsing and publishing happen in the same statements, so there is no point at which the code knows the whole response was readable before it starts changing shared state. The fix has to separate the two. The code reads everything first and publishes only at the end.

I see three ways to do that. The first reads every value into a local and then calls all the mhome setters once parsing is done. That doubles every statement in the method and adds another forty-odd lines that must be kept in step with the reads. The second fills a scratch Home and then copies it into mhome field by field. That needs a getter for every field, and this file only uses four of them. It would also need a copy routine that tracks every field Home has. The third fills a new Home and, once the last goods list has been built, assigns it to mhome. Each setter only changes its target, the wrapped continuation lines stay as they are, and the publish step is a single reference assignment. I take the third.

A validation pass that checks for every block and key before writing would duplicate the whole parse. It still would not catch a value that exists but is not a number, because getDouble throws on that too. Building into a fresh object catches every failure the parse itself can hit.

Inside the try I create loaded as a new Home. I route every setter that currently targets mhome to loaded instead. That covers the six optional turnover fields, the vip and return figures, all eighteen discount fields, the yespay, nopay, waste and bill fields, the gift pair and both goods lists. The order total reads its four counts back through loaded's getters, so it sums the same values it sums today. After setColdgoods, the last statement that can throw, mhome is set to loaded. If JSONException is thrown anywhere earlier, loaded is dropped and mhome still refers to the Home of the last complete load, untouched.

With the same example, the response without giveData now changes nothing. The screen keeps showing 10 ordered, a total of 16, 4 gifts and the earlier dish lists, all from one response. When a later response is complete, every field moves to it at once.

Two behaviours change along with this, and I name them rather than hide them. The first concerns turnovelData, where each key is still optional. Until now an absent key, for example person, left the previous load's value in place, say "35". Now it stays at whatever a freshly constructed Home holds, which is also what the shared Home holds before its first load. Carrying yesterday's head count into today's screen is the same stale-mixing problem in a smaller form, so I treat this as part of the fix.

The second concerns the order total. If one of the four counts is not an integer, the existing catch still logs it and lets the load continue. orderNum then stays unset on the new Home instead of keeping the previous sum. The sum comment and the catch comment change to say this.

Callers are affected in one way. getMhome no longer returns the same instance forever; after a complete load it returns the new one. The home fragment calls setHome and then calls getMhome for each field, and the hot and cold fragments call getMhome when they fill their lists. All of them pick up the new instance without change. Any other code that keeps a reference from getMhome across loads would now see the old data. That probably does not exist, but it still has to be checked. The field comment and the file header describe the instance as refilled in place, so both need rewording. The null check at the top of setHome stays. It is harmless, and mhome is never set to null by the new code.

The fields a caller reads for an absent turnover key or a failed sum would be a new Home's defaults, probably null. The screen formats those through NumberFormatUtils.getInt and getPrice. These probably already cope with an empty value, since the same defaults are what the shared Home holds at start-up. I still want to confirm that when checking the screen.

Some things stay as they are: the optDouble reads for the nopay, waste and bill prices, the debug log in the sum catch, the printed stack trace, and the order of the reads. A missing price there still becomes NaN before formatting; that is a separate question from this one. Swapping the reference is a single assignment, so no reader can catch mhome half built. Each caller re-fetches the instance per field, though, so a load finishing mid-render could still mix two complete loads. It cannot mix a complete load with a broken one.

A test should first load a complete response and record getMhome. It should then feed a copy lacking giveData and assert that getMhome is the same instance and that every field is unchanged. Another case should drop a key from one hot goods element, which throws only just before the cold list is built, and assert the same. A third should load a response whose turnovelData lacks person and check that person equals a new Home's value rather than the earlier one. A fourth should give a non-numeric bill orderNum and check that the load still completes with orderNum unset and the lists replaced.

@@ -2,8 +2,9 @@
  * Copies a home-screen statistics response into one shared Home object: turnover, member data,
  * returns, nine discount categories, order status counts, gifts, and the hot and cold goods lists.
  * Amounts go through CommonUtil.DecimalFormat before they are stored, counts are stored as
- * strings, and the total order count is the sum of the four order status counts. The object is
- * updated in place, so fields not reached during a load keep their earlier values.
+ * strings, and the total order count is the sum of the four order status counts. Each load fills
+ * a new Home that replaces the shared one only when the whole response has been read, so a load
+ * that fails part way leaves the previous Home untouched instead of mixing old and new values.
  */
 package net.britevel.app.manager;
 
@@ -23,7 +24,8 @@
  */
 public class HomeManager {
     /**
-     * Created at declaration and refilled by setHome; getMhome returns this same instance.
+     * Created at declaration and replaced by setHome with a new Home after each complete load;
+     * getMhome returns whichever instance is current, so callers fetch it again after a load.
      */
     private static Home mhome = new Home();
 
@@ -53,123 +55,128 @@
         JSONObject orderobj;
 
         try {
-            // Only the turnovelData keys are optional. Every other block and key is read with get
-            // methods that throw JSONException when absent, which ends the load at that point with
-            // the earlier fields already updated.
+            // Every value is written into loaded, a new Home, and mhome is replaced only once the
+            // whole response has been read. Only the turnovelData keys are optional; an absent one
+            // stays unset on loaded instead of carrying over a value from an earlier load. Every
+            // other block and key is read with get methods that throw JSONException when absent,
+            // which ends the load at that point and leaves mhome as it was.
+            Home loaded = new Home();
             turnobj = jsonObject.getJSONObject("turnovelData");
             if (turnobj.has("recordAmount")) {
-                mhome.setRecordAmount(turnobj.getString("recordAmount"));// 总营业额
+                loaded.setRecordAmount(turnobj.getString("recordAmount"));// 总营业额
             }
             if (turnobj.has("consume")) {
-                mhome.setConsume(CommonUtil.DecimalFormat(turnobj
+                loaded.setConsume(CommonUtil.DecimalFormat(turnobj
                         .getDouble("consume")));
             }
             if (turnobj.has("consumeOA")) {
-                mhome.setConsumeOA(CommonUtil.DecimalFormat(turnobj
+                loaded.setConsumeOA(CommonUtil.DecimalFormat(turnobj
                         .getDouble("consumeOA")));// 已减免金额
             }
             if (turnobj.has("person")) {
-                mhome.setPerson(turnobj.getString("person")); // 消费人数
+                loaded.setPerson(turnobj.getString("person")); // 消费人数
             }
             if (turnobj.has("consumePA")) {
-                mhome.setConsumePA(CommonUtil.DecimalFormat(turnobj
+                loaded.setConsumePA(CommonUtil.DecimalFormat(turnobj
                         .getDouble("consumePA")));// 人均消费
             }
             if (turnobj.has("proprotion")) {
-                mhome.setProprotion(turnobj.getString("proprotion"));
+                loaded.setProprotion(turnobj.getString("proprotion"));
             }
             vipobj = jsonObject.getJSONObject("vipData");
-            mhome.setVipDataconsume(CommonUtil.DecimalFormat(vipobj
+            loaded.setVipDataconsume(CommonUtil.DecimalFormat(vipobj
                     .getDouble("consume")));
-            mhome.setVipDatarecharge(CommonUtil.DecimalFormat(vipobj
+            loaded.setVipDatarecharge(CommonUtil.DecimalFormat(vipobj
                     .getDouble("recharge")));
-            mhome.setVipDatapersonNum(vipobj.getString("personNum"));
+            loaded.setVipDatapersonNum(vipobj.getString("personNum"));
             returnobj = jsonObject.getJSONObject("returnData");
-            mhome.setReturnDatanum(returnobj.getString("num"));
-            mhome.setReturnDataprice(CommonUtil.DecimalFormat(returnobj
+            loaded.setReturnDatanum(returnobj.getString("num"));
+            loaded.setReturnDataprice(CommonUtil.DecimalFormat(returnobj
                     .getDouble("price")));
             // The nine discount categories share one shape, a num string and a price amount, each
             // read into its own pair of fields.
             discountobj = jsonObject.getJSONObject("discountData");
             orderobj = discountobj.getJSONObject("orderDiscount");
-            mhome.setOrderDiscount_num(orderobj.getString("num"));
-            mhome.setOrderDiscount_price(CommonUtil.DecimalFormat(orderobj
+            loaded.setOrderDiscount_num(orderobj.getString("num"));
+            loaded.setOrderDiscount_price(CommonUtil.DecimalFormat(orderobj
                     .getDouble("price")));
             orderobj = discountobj.getJSONObject("orderDiscountForce");
-            mhome.setOrderDiscountForce_num(orderobj.getString("num"));
-            mhome.setOrderDiscountForce_price(CommonUtil.DecimalFormat(orderobj
+            loaded.setOrderDiscountForce_num(orderobj.getString("num"));
+            loaded.setOrderDiscountForce_price(CommonUtil.DecimalFormat(orderobj
                     .getDouble("price")));
             orderobj = discountobj.getJSONObject("goodsDiscount");
-            mhome.setGoodsDiscount_num(orderobj.getString("num"));
-            mhome.setGoodsDiscount_price(CommonUtil.DecimalFormat(orderobj
+            loaded.setGoodsDiscount_num(orderobj.getString("num"));
+            loaded.setGoodsDiscount_price(CommonUtil.DecimalFormat(orderobj
                     .getDouble("price")));
             orderobj = discountobj.getJSONObject("orderReduction");
-            mhome.setOrderReduction_num(orderobj.getString("num"));
-            mhome.setOrderReduction_price(CommonUtil.DecimalFormat(orderobj
+            loaded.setOrderReduction_num(orderobj.getString("num"));
+            loaded.setOrderReduction_price(CommonUtil.DecimalFormat(orderobj
                     .getDouble("price")));
             orderobj = discountobj.getJSONObject("giveGoods");
-            mhome.setGiveGoods_num(orderobj.getString("num"));
-            mhome.setGiveGoods_price(CommonUtil.DecimalFormat(orderobj
+            loaded.setGiveGoods_num(orderobj.getString("num"));
+            loaded.setGiveGoods_price(CommonUtil.DecimalFormat(orderobj
                     .getDouble("price")));
             orderobj = discountobj.getJSONObject("coupon");
-            mhome.setCoupon_num(orderobj.getString("num"));
-            mhome.setCoupon_price(CommonUtil.DecimalFormat(orderobj
+            loaded.setCoupon_num(orderobj.getString("num"));
+            loaded.setCoupon_price(CommonUtil.DecimalFormat(orderobj
                     .getDouble("price")));
 
             orderobj = discountobj.getJSONObject("pointDeduction");
-            mhome.setPointDeduction_num(orderobj.getString("num"));
-            mhome.setPointDeduction_price(CommonUtil.DecimalFormat(orderobj
+            loaded.setPointDeduction_num(orderobj.getString("num"));
+            loaded.setPointDeduction_price(CommonUtil.DecimalFormat(orderobj
                     .getDouble("price")));
             orderobj = discountobj.getJSONObject("vipReduction");
-            mhome.setVipReduction_num(orderobj.getString("num"));
-            mhome.setVipReduction_price(CommonUtil.DecimalFormat(orderobj
+            loaded.setVipReduction_num(orderobj.getString("num"));
+            loaded.setVipReduction_price(CommonUtil.DecimalFormat(orderobj
                     .getDouble("price")));
             orderobj = discountobj.getJSONObject("vipDiscount");
-            mhome.setVipDiscount_num(orderobj.getString("num"));
-            mhome.setVipDiscount_price(CommonUtil.DecimalFormat(orderobj
+            loaded.setVipDiscount_num(orderobj.getString("num"));
+            loaded.setVipDiscount_price(CommonUtil.DecimalFormat(orderobj
                     .getDouble("price")));
             orderobj = jsonObject.getJSONObject("orderData");
             JSONObject obj = orderobj.getJSONObject("yespay");
-            mhome.setYesorderNum(obj.getString("orderNum"));
-            mhome.setYesoriginalPrice(CommonUtil.DecimalFormat(obj
+            loaded.setYesorderNum(obj.getString("orderNum"));
+            loaded.setYesoriginalPrice(CommonUtil.DecimalFormat(obj
                     .getDouble("originalPrice")));
-            mhome.setYesconsume(CommonUtil.DecimalFormat(obj.getDouble("consume")));
-            mhome.setYesdiscountIndex(obj.getString("discountIndex"));
-            mhome.setYesvipOrderNum(obj.getString("vipOrderNum"));
+            loaded.setYesconsume(CommonUtil.DecimalFormat(obj.getDouble("consume")));
+            loaded.setYesdiscountIndex(obj.getString("discountIndex"));
+            loaded.setYesvipOrderNum(obj.getString("vipOrderNum"));
             // The nopay, waste and bill prices use optDouble, so a missing price becomes NaN
             // before formatting instead of ending the load; their orderNum is still required.
             obj = orderobj.getJSONObject("nopay");
-            mhome.setNoOrderNum(obj.getString("orderNum"));
-            mhome.setNoOrderPrice(CommonUtil.DecimalFormat(obj
+            loaded.setNoOrderNum(obj.getString("orderNum"));
+            loaded.setNoOrderPrice(CommonUtil.DecimalFormat(obj
                     .optDouble("originalPrice")));
             obj = orderobj.getJSONObject("waste");
-            mhome.setWasteOrderNum(obj.getString("orderNum"));
-            mhome.setWasteOrderPrice(CommonUtil.DecimalFormat(obj
+            loaded.setWasteOrderNum(obj.getString("orderNum"));
+            loaded.setWasteOrderPrice(CommonUtil.DecimalFormat(obj
                     .optDouble("originalPrice")));
             obj = orderobj.getJSONObject("bill");
-            mhome.setBillOrderNum(obj.getString("orderNum"));
-            mhome.setBillOrderPrice(CommonUtil.DecimalFormat(obj
+            loaded.setBillOrderNum(obj.getString("orderNum"));
+            loaded.setBillOrderPrice(CommonUtil.DecimalFormat(obj
                     .optDouble("originalPrice")));
             // Total orders is the sum of the four status counts: 10 paid, 2 unpaid, 1 waste and 3
-            // bill give 16. If any count is not an integer, the error is logged, orderNum keeps
-            // its previous value and the rest of the load continues.
+            // bill give 16. If any count is not an integer, the error is logged, orderNum stays
+            // unset on loaded and the rest of the load continues.
             try {
-                int temp = Integer.parseInt(mhome.getYesorderNum()) + Integer.parseInt(mhome.getNoOrderNum()) + Integer.parseInt(mhome.getWasteOrderNum()) +
-                        Integer.parseInt(mhome.getBillOrderNum());
-                mhome.setOrderNum(temp + "");
+                int temp = Integer.parseInt(loaded.getYesorderNum()) + Integer.parseInt(loaded.getNoOrderNum()) + Integer.parseInt(loaded.getWasteOrderNum()) +
+                        Integer.parseInt(loaded.getBillOrderNum());
+                loaded.setOrderNum(temp + "");
             } catch (Exception e) {
                 CommonUtil.debug("opp", e.toString());
             }
             obj = jsonObject.getJSONObject("giveData");
-            mhome.setGiveDatanum(obj.getString("num"));
-            mhome.setGiveDataprice(CommonUtil.DecimalFormat(obj.getDouble("price")));
+            loaded.setGiveDatanum(obj.getString("num"));
+            loaded.setGiveDataprice(CommonUtil.DecimalFormat(obj.getDouble("price")));
             // The hot and cold lists are built last, so any earlier failure leaves the old lists
             // in place.
-            mhome.setHotgoods(getGoods(jsonObject.getJSONArray("hotGoods")));
-            mhome.setColdgoods(getGoods(jsonObject.getJSONArray("coldGoods")));
+            loaded.setHotgoods(getGoods(jsonObject.getJSONArray("hotGoods")));
+            loaded.setColdgoods(getGoods(jsonObject.getJSONArray("coldGoods")));
+            // Only a response that was read to the end replaces the Home that callers see.
+            mhome = loaded;
 
         } catch (JSONException e) {
-            // The exception is printed and the partly updated Home is kept.
+            // The exception is printed and mhome still holds the Home of the last complete load.
             e.printStackTrace();
         }
 
